Every navigation inside the inner web view runs through this web view client, and some of that work is wasted. Each finished page writes the network-image setting even when no block is set. Each finish also queues a fresh title-update task, even when an earlier one is still pending, which is common when a load finishes several times in a row. Every link on the redirect host is parsed as an app action, and the result is never used. These callbacks should do only the work whose result matters, without changing which URLs load or what title is shown.

The client sits on the navigation path of the inner web view. `onPageFinished` runs for every completed load, `shouldOverrideUrlLoading` for every link the page follows, and `doUpdateVisitedHistory` for every history entry. Anything these methods do needlessly is repeated for each page and each link, so I want each of them to do only work whose result is used.

Today `onPageFinished` always calls `view.getSettings().setBlockNetworkImage(false)`. The comment explains why: a block may have been set before loading, and images should load once the page is done. But the write happens whether or not a block was set. A WebSettings setter is not a plain field store. On many WebView implementations it pushes the change to the rendering side, so an unconditional write on every finished page costs something for no effect. Reading the flag first costs almost nothing. I write `false` only when `getBlockNetworkImage()` returns true. If a block was set, it is still cleared, so the comment's promise holds. If none was set, nothing is written and the outcome is the same.

The same method then posts `new PageFinishedTask(this)` to `view.mHandler`. `onPageFinished` can fire more than once for one navigation, for example across redirects. Each call allocates a new task and queues it, and each queued task later updates the activity title. I know of `PageFinishedTask` that it reads `client.view.OrgTitle` when it runs and calls `setTitleText` only when that title is not empty. It does not capture the title when it is built. So if two tasks are queued before either runs, both see the latest title and the second one just repeats the first.

That means one pending run carries all the information. I keep a single `PageFinishedTask` instance, built once in the constructor, and post that same instance each time. Before posting I call `removeCallbacks` on the handler with that instance, so a run that has not started yet is dropped, and only the post made by the latest finish remains. `mHandler` is probably an `android.os.Handler`, since `post` is called on it, so `removeCallbacks(Runnable)` is available. A Runnable can be posted again after it has run, so reusing the instance is safe. The end state is what it is today: the title shown is the last stored `OrgTitle`, and an empty title still leaves the activity title alone.

Here is an example. A navigation fires `onPageFinished` twice before the handler runs anything, and the second time the page title is "News". Today two tasks are queued, and both run with `OrgTitle` equal to "News", so `setTitleText("News", null)` is called twice. After the change, the second finish removes the first pending run and posts the task once, so `setTitleText("News", null)` is called once. If the handler has already run the first task before the second finish, both runs still happen, in order, with the titles stored at the time, exactly as now.

I considered the opposite approach: skip the post when the title has not changed, or when it is empty. I rejected it. `PageFinishedTask` may do more in its run than the title logic I know about, and skipping a post could lose that work. Coalescing keeps at least one run after the last finish, and that run sees the final state. One thing to check is that the `PageFinishedTask` constructor does nothing beyond storing the client. Building it in the `InnerWebClient` constructor, right after `view` is assigned, relies on that. I assign `view` first, so even a constructor that reads `client.view` gets a valid value.

In `shouldOverrideUrlLoading`, the first thing that happens is `ApiClient.parseUrl(this.view.context, url)`, which builds a `UrlAction`. The very next check handles URLs that start with the redirect host. That branch looks for a matching app, starts it if found, and returns false. It never reads `ui`. So every link to that host is fully parsed and the result thrown away. I move the parse to just after the redirect branch. That is the first point where `ui` is needed, and the first line that reads it is `if (ui.loadInWebView)`. The redirect branch itself keeps its string literals and loop untouched.

I could also speed up the package query in the redirect branch by asking the package manager about one package instead of listing every handler. That would mean restating the target package in new code, and this optimization is more contained, so I leave that branch as it is.

Moving the parse has one risk I need to state. `parseUrl` is also called in the `ACTIONGROUP` branch with an `actionitems:` URL and its result ignored, which suggests it can have side effects for some URL forms. For a plain http URL on the redirect host it most likely only classifies the link. Still, whether `parseUrl` does anything for such URLs besides returning a `UrlAction` needs checking before relying on this. If it does nothing more, the move only saves work. Every non-redirect URL is parsed exactly as before, with the same arguments, before any branch that reads the result.

A second example: a link to an ordinary page on the app's own host. Today it is parsed, the redirect check fails, and `ui.loadInWebView` decides whether the web view loads it. After the change, the redirect check fails first, then the same parse runs and the same decision follows, so the return value is unchanged. For a link on the redirect host, both versions start the matching app if it is installed and return false. The only difference is that the new version never calls `parseUrl`. The comment saying that only the `loadInWebView` branch and the redirect branch return false is still true.

`doUpdateVisitedHistory` already orders its checks sensibly. The cheap marker test runs first, and `ApiUrlHelper.getBaseUrl` is only consulted for URLs that contain the marker, so I leave it alone. `onReceivedError` posts one task per error, and each task shows a toast with that error's description. Coalescing those would hide distinct messages, so that path stays as it is. The only new import needed is `android.webkit.WebSettings`, for the local variable that holds the settings.

A test should pin down three things. First, when the settings have no image block, finishing a page leaves `setBlockNetworkImage` uncalled, and when a block is set, the flag ends up false. Second, two finishes in a row with nothing run in between lead to one title update showing the latest title, and an empty title still leaves the activity title unchanged. Third, a redirect-host URL returns false without consulting `parseUrl`, while ordinary, action and action-group URLs return the same values as before.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,8 +26,13 @@
 
 	final InnerWebView view;
 
+	// One task serves every page finish: it reads the stored title when it runs, so reposting the
+	// same instance is enough.
+	private final PageFinishedTask pageFinishedTask;
+
 	public InnerWebClient(InnerWebView wv) {
 		this.view = wv;
+		this.pageFinishedTask = new PageFinishedTask(this);
 	}
 
 	@Override
@@ -61,13 +67,22 @@
 	public final void onPageFinished(WebView view, String url) {
 
 		// Clears any network image block set before loading, so images load once the page is done.
-		view.getSettings().setBlockNetworkImage(false);
+		// The setting is only written when a block is actually set, since every write is pushed to
+		// the web view's settings and most pages finish without one.
+		WebSettings settings = view.getSettings();
+		if (settings.getBlockNetworkImage()) {
+			settings.setBlockNetworkImage(false);
+		}
 		this.view.OrgTitle = view.getTitle();
 		// A null title becomes empty, so readers of the stored title need no null check.
 		if (this.view.OrgTitle == null) {
 			this.view.OrgTitle = "";
 		}
-		this.view.mHandler.post(new PageFinishedTask(this));
+		// A load can finish several times in a row. The task reads the stored title when it runs,
+		// so one pending run is enough: an earlier run still queued is dropped and the same task
+		// instance is posted again instead of a new one per callback.
+		this.view.mHandler.removeCallbacks(this.pageFinishedTask);
+		this.view.mHandler.post(this.pageFinishedTask);
 
 		CookieSyncManager.getInstance().sync();
 
@@ -78,7 +93,6 @@
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean result = true;
 
-		UrlAction ui = ApiClient.parseUrl(this.view.context, url);
 		// URLs on this redirect host are opened in one specific installed app when it is present,
 		// and otherwise nothing is started. Returning false still lets the web view load the URL.
 		if (url.startsWith("http://redirect.simba.taobao.com")) {
@@ -95,6 +109,9 @@
 			}
 			return false;
 		}
+		// The URL is parsed only once it is known not to be on the redirect host, whose branch
+		// above never reads the parsed action.
+		UrlAction ui = ApiClient.parseUrl(this.view.context, url);
 		// Only this branch and the redirect branch return false and let the web view load the URL.
 		// The other cases return true, so the web view skips it.
 		if (ui.loadInWebView) {
